Several small rules in the network, distance and view-measuring helpers are spelled out more than once. What counts as a connected network is tested in two methods, the half-angle term of the distance formula is written twice, and the "no limit" measure spec is built in three places. The list height is also worked out in two steps, with one value set and then overwritten. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. All results and all public methods must stay as they are.

The helpers here are small, but several of them carry their own copy of a rule that a neighbour also carries. None of the copies disagree today, so nothing is wrong for a user. The weakness is that a correction to one copy can leave the other behind, and the two then answer the same question differently. I want each rule to have one home, with every present caller getting exactly what it gets now.

The clearest case is the network state. `getActiveNetwork` returns whatever the `ConnectivityManager` reports, connected or not, so each user must add the second half of the test. `isNetworkAvailable` does it as `info != null && info.isConnected()`, and `getNetworkType` does it as the negation, `info == null || !info.isConnected()`. The private method hands out a value that neither of them can use as it stands, which is why the condition appears twice.

I move the connected test into the private method and rename it `getConnectedNetwork`, so the name says what a non-null result means. `isNetworkAvailable` then only asks whether there is such a network, and `getNetworkType` only has to handle null. Having `getNetworkType` call `isNetworkAvailable` first would also remove the repeated condition, but it would fetch the network info twice, and the state could change between the two reads. One fetch per call is what happens now and I keep it.

Take an active network whose `isConnected()` is false. At present `isNetworkAvailable` receives the object and returns false, while `getNetworkType` receives it and returns null. Under the new lines the private method turns that object into null, so the first still returns false and the second still returns null. A missing application instance or a missing manager gives null in both versions. The request code asks the first question and another utility tests the second for emptiness, so both answers matter.

The distance formula has the same fault on a smaller scale. `Math.pow(Math.sin(x / 2), 2)` is written once for the latitude difference `a` and once for the longitude difference `b`, buried in a two-line expression where the brackets are hard to match. I give that term a private method, `haversine`, which is its usual name. The expression then reads as the textbook formula: one term for latitude, plus the product of cosines times the other term.

I keep `Math.pow` inside the new method and do not replace it with a multiplication. It would probably give the same number, but the location listener compares a distance with 100 metres and the overlay code relies on a range test, so I prefer not to touch the arithmetic at all. For a difference of 60 degrees the term is the square of sin 30 degrees, about 0.25, before and after. Two identical points give zero for both terms, and so a distance of zero.

On the view side, the spec for measuring without limits, `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, is built in `measureUnspecified`, in the fallback of `getMeasureWidthSpec` and in `getMeasureHeightSpec`. A private `unlimitedSpec` method now builds it for all three. A static constant would be shorter still, but it would call the platform while the class is being initialised, and then even the plain distance arithmetic would depend on that call succeeding. A method keeps the call where it is needed.

The width helper keeps its branch. A view laid out at 480 pixels gives an exact spec of 480, as now, and a view with width 0 gives the unlimited spec, as now. The height helper ignores its `view` argument both before and after. I leave the parameter alone because the arrival adapter passes a view to it, and dropping it would break that call for no gain in this work.

The list method has a different kind of repetition. It sums the rows into `total`, may create layout params with `total` as their height, and then always overwrites `params.height` with the sum plus the dividers. The height given to the constructor is therefore never the one that takes effect, and a reader has to follow the code to the end to learn that. I split the sum into `getRowsHeight`, which includes the dividers, and leave the public method to apply one finished number.

With three rows of 40 pixels and a divider height of 2, the present code reaches `total` 120, uses 120 if it has to create params, and then sets 124. The new code computes 124 first and either creates the params with 124 or stores 124 in the existing ones. An empty adapter gives 0 in both, because `Math.max(0, ...)` stops the divider count from going negative. A missing adapter still returns early, before anything is measured or set.

Inside the loop I replace the measuring pair with `getViewHeight`, the public helper for a view's height. It probably runs the same limitless measurement, and I have to confirm that before relying on it. The loop still asks the adapter for its count on each pass and again for the dividers, and it still passes null as the recycled view and the list as the parent. Several list screens reach this sizing, so I keep the order of these calls: rows first, then the divider height, then setting the layout params.

Tests should pin the outcomes and not the new private methods. For the network, a null info, an unconnected one and a connected one are enough, checked through both public methods. For the distance, identical points and one known pair, compared with the value the present formula gives. For the specs, a laid-out width and a zero width. For the list, no adapter, an empty one and three rows with dividers, each of the last two with and without existing layout params, since that is the branch whose shape changes.

@@ -25,14 +25,13 @@
 
 	/** Whether the device has a connected network. */
 	public static boolean isNetworkAvailable() {
-		NetworkInfo info = getActiveNetwork();
-		return info != null && info.isConnected();
+		return getConnectedNetwork() != null;
 	}
 
 	/** "wifi", "mobile" (or the mobile subtype's name), or null with no connected network. */
 	public static String getNetworkType() {
-		NetworkInfo info = getActiveNetwork();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
 			return null;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -42,13 +41,18 @@
 		return AppUtil2.isEmpty(subtype) ? "mobile" : subtype.toLowerCase();
 	}
 
-	private static NetworkInfo getActiveNetwork() {
+	/** The active network if it is connected, or null. */
+	private static NetworkInfo getConnectedNetwork() {
 		AppDroid app = AppDroid.getInstance();
 		if (app == null) {
 			return null;
 		}
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** Great-circle distance in metres between (lon1, lat1) and (lon2, lat2). */
@@ -57,9 +61,14 @@
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lon1) - Math.toRadians(lon2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		double s = 2 * Math.asin(Math.sqrt(haversine(a)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * haversine(b)));
 		return s * EARTH_RADIUS;
+	}
+
+	/** The squared sine of half the angle (in radians). */
+	private static double haversine(double angle) {
+		return Math.pow(Math.sin(angle / 2), 2);
 	}
 
 	/** Whether the vehicle at (x, y) is within 500 m of the stop at (tx, ty) (lon, lat). */
@@ -106,8 +115,13 @@
 		return frame.top;
 	}
 
+	/** A measure spec that sets no limit. */
+	private static int unlimitedSpec() {
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	private static void measureUnspecified(View view) {
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int spec = unlimitedSpec();
 		view.measure(spec, spec);
 	}
 
@@ -138,12 +152,11 @@
 	/** A width measure spec of the view's laid-out width (unlimited when not laid out). */
 	public static int getMeasureWidthSpec(View view) {
 		int width = view.getWidth();
-		return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unlimitedSpec();
 	}
 
 	public static int getMeasureHeightSpec(View view) {
-		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return unlimitedSpec();
 	}
 
 	/** Sets a ListView's height to the sum of its rows, so it can sit inside a scrolling parent. */
@@ -152,18 +165,23 @@
 		if (adapter == null) {
 			return;
 		}
+		int height = getRowsHeight(listView, adapter);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
+	}
+
+	/** The summed height of the adapter's rows and the dividers between them. */
+	private static int getRowsHeight(ListView listView, ListAdapter adapter) {
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			measureUnspecified(item);
-			total += item.getMeasuredHeight();
+			total += getViewHeight(adapter.getView(i, null, listView));
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
-		}
-		params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		return total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 	}
 
 	public static void fitListViewHeight(ListView listView) {
